The cheque stop-payment flow takes whatever it is given. Picking an account from the list marks it as the cheque account even when it is a savings account, and only checking accounts have cheques. A typed cheque or range is also stored as is. Letters are accepted, a range may run backwards such as 500 to 100, and an entry shorter than the appended account number throws an exception. Invalid choices should be rejected with an error while the user stays on the same screen. A new operation should also start with no stale cheque labels left over.

The stop-payment flow reaches this helper in two places. The first is in `setTarget`. When the list was opened from the cheque screen (previous screen 0), it sets `initialMode = 1` and builds `ChequesActivity.blockLabel` from the session's current account. Then it reopens `ChequesActivity`. The second is `setChequeFilter`, which receives what the user typed. That is a single cheque, or a range "desde>hasta" followed by the account number when `chequeType` is 3. It strips the account suffix, splits on ">", copies the pieces into the `ChequeContext` and the static `chequeNumber`/`chequeEnd` fields, and reopens the cheque screen.

Neither place checks anything. In `setTarget`, the kind of the chosen account never matters. The helper already states the business rule next to `isTargetable`, which says "Los cheques son de cuentas corrientes" and returns true only for "CORRIENTE". Nothing calls it on this path, though. The product list probably comes from `getAccountFilter`/`getAccounts`, and those return savings and checking accounts alike. So a savings account can become the cheque account and the order goes on with an account that has no cheques.

In `setChequeFilter` there are several concrete failures. For a range with account id "123456" and input "500>100123456", the code gets "500>100" and stores start "500", end "100", a backwards range sent on to the server. For input "12" with the same account, `filter.substring(0, 2 - 6)` throws StringIndexOutOfBoundsException and the app crashes. Input such as "5a>7" goes through untouched. A single cheque typed as "5>7" under a non-range type is split and stored as a range even though the user chose a single cheque. Also, `initialMode = chequeType` is the first statement, so the choice is switched before anything is known to be good.

The file already has the tools for a proper rejection. `showError(String key, Activity)` looks up the string resource "error_" + key and falls back to `R.string.genericError` when it does not exist. It then shows it through the `BaseActivity` dialog. `isNumeric` checks digits only. `ActivityCloser.getInstance().currentActivity` is the screen in front, which `reopen` already uses. So the fix can stay inside the helper. A bad selection shows an error keyed by name and returns without reopening the cheque screen, and the user stays where they are.

For the account selection, I check `isTargetable(account.getKind())` on the current account right after `selectTarget` has run. `getAccountType` already reads kinds like "CORRIENTE" from `Account.getKind()`. If the account is not a checking account, I clear the cheque choice, show the error for key "cuentaCheques" on the current screen, and return. Clearing matters here. Otherwise a label and mode left from an earlier valid choice would still be in place while the session's current account is now the savings one. If the user then backed out to the cheque screen, it would show the old account's label against the new account. With `initialMode` back to 0 ("nada") and the labels empty, the cheque screen shows that no account is chosen.

I considered filtering the list itself so savings accounts never appear. That would mean giving `getAccounts` a mode for cheques. But that method serves transfers and payments through the selected mode, and nothing tells it that the list belongs to the cheque screen. Changing what it returns would change other lists. Checking at the point of choice uses the previous-screen value that `setTarget` already branches on, so only the cheque path changes.

For the typed entry, I restructure `setChequeFilter` so that validation comes first and the state changes come last. For a range, an input no longer than the account id is rejected as "formatoCheque" before any substring is taken. That removes the crash. The remaining text is split on ">" and handed to a small private check that returns an error key or null. The expected number of parts is 2 for type 3 and 1 otherwise. A mismatch is "formatoCheque", a part that is not all digits is "chequeInvalido", and a range whose first number is greater than the second is "rangoCheques". Only when the check passes do I set `initialMode = chequeType`, fill the context and the static fields as before, and reopen the cheque screen. A rejected entry therefore leaves the previous choice untouched, and the input screen, which probably made the call, stays open with the dialog.

Comparing the two numbers needs care. Cheque numbers can be long and can have leading zeros, so comparing strings is wrong: "900" sorts after "1000". Parsing to int or long could overflow on long serials. `java.math.BigInteger` compares by value, costs one import from the standard library, and is safe because the parts are already known to be digits only. So "0099>100" is accepted (99 ≤ 100), and "900>1000" is accepted too, where a plain string comparison would have rejected it.

The default `split(">")` drops trailing empty parts. "100>" becomes one part and, under type 3, fails the count as "formatoCheque". ">200" gives an empty first part, which `isNumeric` rejects because its pattern needs at least one digit. An empty entry gives a single empty string and is rejected as "chequeInvalido". A valid single cheque still gives one part, so `range.length > 1 ? range[1] : ""` still puts "" into `chequeEnd` as today.

Under the new lines, the first example "500>100123456" with account "123456" produces "rangoCheques". The dialog shows the `error_rangoCheques` text, or the generic error until that resource exists. Nothing is stored and the screen does not change. The input "12" shows "formatoCheque" instead of crashing. A well-formed "100>150123456" behaves exactly as before: start "100", end "150", `initialMode` 3, cheque screen reopened.

The error keys need matching string resources to show specific messages. Without them the existing fallback shows the generic error, so the flow works before the texts are written.

`resetFlow` already promises in its comment that a new operation starts with no cheque account chosen, but it only zeroes `initialMode`. `blockLabel`, `chequeNumber` and `chequeEnd` survive into the next stop-payment. I move the zeroing of `initialMode` into the same clearing routine the rejection path uses, so both places reset the same set of values. The labels become "", the same way `resetFlow` already blanks the `PagoTarjetaNoPropia` fields. `chequeType` is left alone in both places, because the input screen sets it before calling `setChequeFilter` (`ChequesInputActivity` sets it to 3 for ranges). The field comment on `initialMode`/`chequeType` gets a clause saying that only checking accounts and valid entries reach it, so it stays accurate.

A test should cover the following. Choosing a "CORRIENTE" account from screen 0 still sets `initialMode` to 1 and the label. Choosing an "AHORROS" account leaves `initialMode` at 0 with empty labels and does not reopen. For ranges, "100>150" followed by the account is accepted, "500>100" is rejected, "900>1000" is accepted, an entry shorter than the account id does not throw, non-digit input is rejected, and a single cheque containing ">" is rejected when the type is not 3. After a rejected range, the previous `initialMode` and context values must be unchanged.

@@ -20,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.zalrelia.mobile.utilities.GenerateQR;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -40,7 +41,8 @@
 	public static int selectedMode, currentStep;
 	// Lo que se digito en la pantalla de valor: 2 un pago, 3 una transferencia
 	public static int operationKind;
-	// Contraorden de cheques: lo elegido (0 nada, 1 cuenta, 2 un cheque, 3 un rango) y el tipo que da la entrada
+	// Contraorden de cheques: lo elegido (0 nada, 1 cuenta, 2 un cheque, 3 un rango) y el tipo que da la entrada;
+	// solo una cuenta corriente y lo digitado que sirve llegan a elegirse
 	public static int initialMode, chequeType;
 	// Inscripcion: paso alcanzado (0 banco, 1 cuenta, 2 beneficiario) y linea del paso de la cuenta
 	public static int level, subLevel;
@@ -105,7 +107,10 @@
 		((BaseActivity) activity).showErrorDialog(activity.getString(id != 0 ? id : R.string.genericError));
 	}
 
-	/** El producto elegido en una lista (prefijo + numero), para el modo de la lista. */
+	/**
+	 * El producto elegido en una lista (prefijo + numero), para el modo de la lista. La cuenta de los
+	 * cheques debe ser corriente: otra muestra su error y se sigue en la lista, sin cuenta elegida.
+	 */
 	public void setTarget(String id) {
 		SessionManager.getInstance().selectTarget(id, selectedMode);
 		if (ActivityCloser.getInstance().getFlowId() == 14) {
@@ -116,8 +121,15 @@
 		if (flow == 3) {
 			reopen(BloqueoActivity.class, 0);
 		} else if (flow == 0) {
+			Account account = SessionManager.getInstance().getCurrentAccount();
+			if (!isTargetable(account.getKind())) {
+				// Solo las cuentas corrientes tienen cheques
+				clearChequeChoice();
+				showError("cuentaCheques", ActivityCloser.getInstance().currentActivity);
+				return;
+			}
 			initialMode = 1;
-			String[] label = AccountsActivity.accountLabel(SessionManager.getInstance().getCurrentAccount());
+			String[] label = AccountsActivity.accountLabel(account);
 			ChequesActivity.blockLabel = label[0] + " " + label[1];
 			reopen(ChequesActivity.class, 0);
 		}
@@ -147,15 +159,60 @@
 		reopen(TransferirActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
-	/** El cheque, o el rango "desde>hasta" seguido del numero de la cuenta, que se digito: vuelve a la contraorden. */
+	/**
+	 * El cheque, o el rango "desde>hasta" seguido del numero de la cuenta, que se digito: vuelve a la
+	 * contraorden. Si no sirve (numeros que no son solo digitos, un rango sin sus dos numeros o con el
+	 * primero mayor que el segundo) se muestra su error y se sigue en la entrada, sin cambiar lo elegido.
+	 */
 	public void setChequeFilter(String filter) {
+		Activity current = ActivityCloser.getInstance().currentActivity;
+		String account = SessionManager.getSession().getCurrentAccount().getAccountId();
+		String typed = filter;
+		if (chequeType == 3) {
+			if (filter.length() <= account.length()) {
+				showError("formatoCheque", current);
+				return;
+			}
+			typed = filter.substring(0, filter.length() - account.length());
+		}
+		String[] range = typed.split(">");
+		String error = chequeError(range);
+		if (error != null) {
+			showError(error, current);
+			return;
+		}
 		initialMode = chequeType;
-		String account = SessionManager.getSession().getCurrentAccount().getAccountId();
-		String[] range = (chequeType == 3 ? filter.substring(0, filter.length() - account.length()) : filter).split(">");
 		ChequeContext context = SessionManager.getInstance().getContext();
 		context.start = ChequesActivity.chequeNumber = range[0];
 		context.end = ChequesActivity.chequeEnd = range.length > 1 ? range[1] : "";
 		reopen(ChequesActivity.class, 0);
+	}
+
+	/**
+	 * Clave del error (recurso error_clave) de lo digitado para la contraorden, o null si sirve: un
+	 * cheque es un numero; un rango (tipo 3), dos numeros con el primero no mayor que el segundo.
+	 */
+	private String chequeError(String[] numbers) {
+		int expected = chequeType == 3 ? 2 : 1;
+		if (numbers.length != expected) {
+			return "formatoCheque";
+		}
+		for (String number : numbers) {
+			if (!isNumeric(number)) {
+				return "chequeInvalido";
+			}
+		}
+		// Los numeros pueden ser largos y con ceros a la izquierda: se comparan por su valor
+		if (expected == 2 && new BigInteger(numbers[0]).compareTo(new BigInteger(numbers[1])) > 0) {
+			return "rangoCheques";
+		}
+		return null;
+	}
+
+	/** Sin cuenta de cheques ni cheques elegidos para la contraorden. */
+	private static void clearChequeChoice() {
+		initialMode = 0;
+		ChequesActivity.blockLabel = ChequesActivity.chequeNumber = ChequesActivity.chequeEnd = "";
 	}
 
 	/** Vuelve a la pantalla del flujo (con esas banderas de Intent) desde la pantalla actual; la pantalla lee lo elegido. */
@@ -286,7 +343,8 @@
 
 	/** Una operacion nueva: la transferencia, y el pago de la tarjeta de otra persona, empiezan en su primer paso, sin tarjeta ni cuenta de cheques elegidas. */
 	public void resetFlow() {
-		currentStep = selectedMode = initialMode = 0;
+		currentStep = selectedMode = 0;
+		clearChequeChoice();
 		resetFlags();
 		AppState.getInstance().transaction = new Transaction();
 		flowStep = 0;
